The shared job execution sample in these serde tests is always in progress, with one real status detail followed by a null one, and the check that goes with it accepts only that. So a finished job, an execution without any usable details, or a null detail standing between two real ones cannot be checked in full. I'd like the tests to cover those cases, and also a start-next response when no job is pending. Existing uses of the sample and its check should keep working unchanged. These are ordinary answers from the service, and a slip in reading them should not go unnoticed.

The sample execution is a single constant string. Its status is IN_PROGRESS and its statusDetails is an object with step set to "2" and note set to null. The check beside it, assertExecution, takes just the execution and compares its toString with one fixed text that spells out status=IN_PROGRESS and statusDetails={step=2}. The pair is strict, which is good, but it can describe only one situation.

Two gaps follow directly from those lines. The first is the status: nothing that goes through this check can carry FAILED. The second is the details map. The null is its last entry, so the sample never shows whether an entry after a null survives. Nor does it show what happens when dropping nulls leaves the map empty. These are the points where a hand-rolled map loop tends to slip, by stopping early or by leaving the reader one token out of place.

The full comparison is worth keeping for the new cases. Since thingName and versionNumber come after statusDetails in the sample, a reader left in the wrong position inside the map would probably spoil those members too, and the toString text would show it. Checking only status and statusDetails on the result would be shorter, but it would lose exactly that signal. So I want the same check with a different status and different details, not a second, weaker one.

The simplest route would be to write out another full JSON constant for each case, each with its own expected text. That repeats ten or so members that have nothing to do with the case and hides the one that matters. Turning EXECUTION into the result of a function is another choice, but then it stops being a compile-time constant. Other test code in the package probably uses it, so I prefer that it stays a const val with the same text.

Instead I name the two varying pieces as private constants and build EXECUTION from them through string templates, which Kotlin allows in a const val when the pieces are themselves const. A small private function, executionWith, then returns EXECUTION with either piece swapped. Because the search text is the same constant that went into the string, the two cannot drift apart. The order of the replacements matters slightly: the status goes first, so details that happen to contain the word IN_PROGRESS are not rewritten by the second step.

On the checking side, assertExecution gets two further parameters with defaults that give the present expected text. A call with only an execution therefore compares against exactly what it does now. The details are passed as toString spells them, for instance {step=2}, because that is the level at which this helper already works. The defaults may refer to a private constant, since the function is not inline.

Take a failed execution whose details are reason "disk", then a null note, then attempt "3". With the present helper, a correct result still fails, because the expected text insists on status=IN_PROGRESS and statusDetails={step=2}. With the new parameters the expected text contains status=FAILED and statusDetails={reason=disk, attempt=3}, while every other member is still compared. That expectation relies on the map keeping the order of arrival, which a Kotlin mutable map does by default; the deserializer most likely builds one, but this is an assumption to confirm when the tests are run.

For the empty case I use two payloads: a literal {} and an object holding only a null note. Both should read as an empty map, so both expect statusDetails={}, with the status left at its default. Putting them in one loop makes the point that the two forms mean the same thing to a caller. I leave out a payload where statusDetails is missing altogether, because that is a question of absent members rather than of how the map is read.

The remaining case belongs to starting the next job. When nothing is pending there is no execution to return, and the body is just {}. The check already accepts a nullable JobExecution, yet given null it would compare the word null with the full text and fail, so it cannot express this answer. An assertNull on the execution says it plainly and needs one more JUnit import. It pins down that the deserializer neither throws on an empty object nor invents a blank execution, which a device would take for work to do.

I give the new cases their own test functions, so that a failure names the situation that broke. Nothing in the sample's text changes, and the null note and the unknown nested member both stay in it by default, so those behaviours are still exercised, now with a second status as well. The opening comment describes the shared helpers, so it should also mention the variant. What is left to verify is simply that the deserializers meet these expectations.

@@ -2,7 +2,8 @@
  * Round-trip tests of the operation serializers and deserializers. The top-level helpers are
  * shared with ErrorsTest: a blank ExecutionContext, call for a response with a status and headers,
  * json for a body, and bodyText for a built request's body. EXECUTION is one job execution in JSON
- * that holds a null map value and an unknown nested member. assertExecution checks it through
+ * that holds a null map value and an unknown nested member, and executionWith, private to this file,
+ * gives it with another status or other statusDetails. assertExecution checks either one through
  * toString, so member order and number formats are fixed by the expected string.
  */
 package aws.sdk.kotlin.services.iotjobsdataplane.serde
@@ -22,6 +23,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /**
@@ -44,6 +46,13 @@
  * that wrote "{}".
  */
 fun HttpRequestBuilder.bodyText(): String? = body.bytes()?.decodeToString()
+
+/**
+ * The two parts of EXECUTION that executionWith can swap. EXECUTION is built from them, so the text
+ * to replace always stands in it.
+ */
+private const val EXECUTION_STATUS = "IN_PROGRESS"
+private const val EXECUTION_DETAILS = """{"step":"2","note":null}"""
 
 /**
  * "note":null must be dropped from statusDetails (expected {step=2}), and "unknown" must be
@@ -51,15 +60,24 @@
  * it is.
  */
 const val EXECUTION = """{"approximateSecondsBeforeTimedOut":60,"executionNumber":3,"jobDocument":"{\"op\":\"reboot\"}",
-    "jobId":"job1","lastUpdatedAt":1700000200,"queuedAt":1700000000,"startedAt":1700000100,"status":"IN_PROGRESS",
-    "statusDetails":{"step":"2","note":null},"thingName":"my thing","versionNumber":4,"unknown":{"a":[1,{"b":2}]}}"""
-
-fun assertExecution(execution: JobExecution?) {
+    "jobId":"job1","lastUpdatedAt":1700000200,"queuedAt":1700000000,"startedAt":1700000100,"status":"$EXECUTION_STATUS",
+    "statusDetails":$EXECUTION_DETAILS,"thingName":"my thing","versionNumber":4,"unknown":{"a":[1,{"b":2}]}}"""
+
+/**
+ * The status is replaced first, so that details which contain its text are left as they are.
+ */
+private fun executionWith(status: String = EXECUTION_STATUS, statusDetails: String = EXECUTION_DETAILS): String =
+    EXECUTION.replace(EXECUTION_STATUS, status).replace(EXECUTION_DETAILS, statusDetails)
+
+/**
+ * The defaults fit EXECUTION as it stands. statusDetails is given as the map's toString spells it.
+ */
+fun assertExecution(execution: JobExecution?, status: String = EXECUTION_STATUS, statusDetails: String = "{step=2}") {
     // Numbers, the status and the map are compared as JobExecution's toString spells them.
     assertEquals(
         "JobExecution(approximateSecondsBeforeTimedOut=60,executionNumber=3,jobDocument={\"op\":\"reboot\"},jobId=job1," +
-            "lastUpdatedAt=1700000200,queuedAt=1700000000,startedAt=1700000100,status=IN_PROGRESS," +
-            "statusDetails={step=2},thingName=my thing,versionNumber=4)",
+            "lastUpdatedAt=1700000200,queuedAt=1700000000,startedAt=1700000100,status=$status," +
+            "statusDetails=$statusDetails,thingName=my thing,versionNumber=4)",
         execution.toString(),
     )
 }
@@ -85,6 +103,26 @@
 
         val response = DescribeJobExecutionOperationDeserializer().deserialize(context, call(200), json("""{"execution":$EXECUTION}"""))
         assertExecution(response.execution)
+    }
+
+    @Test
+    fun describeFailedJobExecution() {
+        // The null stands between two entries, so the one after it must survive.
+        val details = """{"reason":"disk","note":null,"attempt":"3"}"""
+        val body = json("""{"execution":${executionWith("FAILED", details)}}""")
+        val response = DescribeJobExecutionOperationDeserializer().deserialize(context, call(200), body)
+        assertExecution(response.execution, "FAILED", "{reason=disk, attempt=3}")
+    }
+
+    @Test
+    fun describeJobExecutionWithEmptyDetails() {
+        // A map with only null values reads the same as an empty one, and the members after it are
+        // still found.
+        for (details in listOf("{}", """{"note":null}""")) {
+            val body = json("""{"execution":${executionWith(statusDetails = details)}}""")
+            val response = DescribeJobExecutionOperationDeserializer().deserialize(context, call(200), body)
+            assertExecution(response.execution, statusDetails = "{}")
+        }
     }
 
     @Test
@@ -123,6 +161,13 @@
     }
 
     @Test
+    fun startNextPendingJobExecutionWithNonePending() {
+        // With no job pending the body is "{}", which must give no execution, not a blank one.
+        val response = StartNextPendingJobExecutionOperationDeserializer().deserialize(context, call(200), json("{}"))
+        assertNull(response.execution)
+    }
+
+    @Test
     fun updateJobExecution() {
         val request = UpdateJobExecutionOperationSerializer().serialize(context, UpdateJobExecutionRequest {
             thingName = "t"
